The database upgrade path does more work than it needs and repeats itself. When upgrading from version 4 or lower, it first creates the old WidgetConfiguration table and then drops and rebuilds it in the next step. The column additions for versions 5 and 6 are nine near-identical ALTER TABLE statements. Because of this, the real schema differences between versions are hard to see. The upgrade path should state each version step once and plainly. The resulting schema and settings must be exactly the same for every starting version, so existing installs upgrade as they do today.

onUpgrade is a switch on oldVersion with no breaks. Each case moves the schema forward by one version. Two kinds of noise make it harder to read than the schema history warrants. First, case 4 calls createLegacyWidgetTable, which builds WidgetConfiguration with uniID, widgetID and macAddress. Execution then falls straight into case 5, which runs "DROP TABLE IF EXISTS WidgetConfiguration" and createWidgetTable. The old-shape table lives only until the DROP later in case 5 before it is thrown away. The method's own comment admits this: it says the table is created only during upgrades and dropped and rebuilt in the next step.

Second, cases 5 and 6 add columns with one hand-written execSQL string per column. There are two for DeviceInfo and GroupInfo, three for SceneItemInfo, three for CustomSymphonyModeItem and one for CustomSymphonyMode. Each string repeats the same "ALTER TABLE x ADD y;" pattern. SQLite allows only one column per ALTER TABLE, so the repetition is forced by the SQL, not by the intent. What matters per step is which table gets which column definitions, and that is buried in boilerplate.

For the widget table, I plan to leave case 4 empty and delete createLegacyWidgetTable. Dropping that step is safe whatever the starting version is, because the DROP in case 5 already uses IF EXISTS. Take an upgrade from version 4. Today case 4 creates the old table, case 5 drops it and creates the new shape, so the result is the new WidgetConfiguration. Afterwards case 4 does nothing, the DROP is a no-op because no such table exists, and createWidgetTable builds the same new shape. Now take an upgrade from version 5. The old-shape table exists on disk, the DROP removes it, and the rebuild follows exactly as before. Versions 1 to 3 also pass through case 4 and reach the same end state. I will keep the existing Chinese comment above the DROP and add a short English note saying why the DROP uses IF EXISTS. Without that note, a reader will wonder where the old table went.

I considered folding onCreate and onUpgrade together, for example by having onCreate run the upgrade chain from version 0. That would change the fresh-install path and depend on every upgrade step producing byte-identical column order. The oldVersion guards in cases 5 and 6 exist precisely because the step-by-step path reuses onCreate's create methods, which already build tables in their latest shape. That is a behaviour change, not a simplification, so I am leaving both entry points structurally as they are.

For the columns, I plan to add a small private helper. It takes the table name and a varargs list of column definitions and issues one ALTER TABLE per definition, in the order given. Call sites then read as "DeviceInfo gets available INTEGER" and "SceneItemInfo gets userUniId TEXT, fileMd5 TEXT, fileFormat TEXT". The generated SQL is character-for-character what the literals produce today. For example, the CustomSymphonyMode call yields "ALTER TABLE CustomSymphonyMode ADD isNew INTEGER;" and the DeviceInfo call yields "ALTER TABLE DeviceInfo ADD available INTEGER;". Statement order is also unchanged: DeviceInfo, then GroupInfo, then the three SceneItemInfo columns, then in case 6 the three CustomSymphonyModeItem columns, then CustomSymphonyMode.

The guards stay exactly as they are. SceneItemInfo columns are added only when oldVersion > 1, and symphony columns only when oldVersion > 3, and the comments explaining them remain true. AppSettings.needConvertData is still set in case 5, so any upgrade from version 5 or lower still sets it, and an upgrade from 6 still does not. The constructor and version number are untouched. The only caller simply constructs the helper with a context, so nothing outside this class is affected, and no stored schema changes.

A test should open a database at each old version from 1 to 6, upgrade it to 7, and compare every table's column list against a fresh onCreate database. It should also check that WidgetConfiguration ends up with uniId, widgetId, type and the rest, and not the old macAddress shape. Starting from version 4 and version 5 are the cases worth singling out, because they are where the removed legacy-table step mattered. The test should also assert that needConvertData is true after upgrades from 1 to 5 and untouched after an upgrade from 6.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Older widget table shape, created only during upgrades and then dropped and rebuilt in the
-     * next upgrade step.
+     * Adds each column definition to the table in the given order, one ALTER TABLE statement per
+     * column, because SQLite accepts only a single column per ALTER TABLE.
      */
-    private void createLegacyWidgetTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE WidgetConfiguration(uniID TEXT primary key,widgetID INTEGER,macAddress TEXT);");
+    private void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + ";");
+        }
     }
 
     private void createWidgetTable(SQLiteDatabase db) {
@@ -94,21 +96,22 @@
                 createSymphonyTables(db);
 
             case 4:
-                createLegacyWidgetTable(db);
+                // Version 5 introduced WidgetConfiguration in an older shape, but case 5 replaces
+                // it right away, so there is nothing to create here.
 
             case 5:
-                db.execSQL("ALTER TABLE DeviceInfo ADD available INTEGER;");
-                db.execSQL("ALTER TABLE GroupInfo ADD userUniId TEXT;");
+                addColumns(db, "DeviceInfo", "available INTEGER");
+                addColumns(db, "GroupInfo", "userUniId TEXT");
                 // Starting from version 1, case 1 has just created SceneItemInfo with these
                 // columns already, so adding them again is skipped; starting from versions 2 to 5,
                 // they are added here.
                 if (oldVersion > 1) {
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD userUniId TEXT;");
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD fileMd5 TEXT;");
-                    db.execSQL("ALTER TABLE SceneItemInfo ADD fileFormat TEXT;");
+                    addColumns(db, "SceneItemInfo", "userUniId TEXT", "fileMd5 TEXT", "fileFormat TEXT");
                 }
                 createSceneDetailTable(db);
                 //重做窗口部件配置表
+                // Only a version 5 database has the old widget table; older ones have none, so the
+                // drop is conditional.
                 db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
                 createWidgetTable(db);
 
@@ -120,10 +123,8 @@
                 // Starting from version 3 or lower, case 3 created the symphony tables with these
                 // columns already, so they are only added when the upgrade starts at 4, 5 or 6.
                 if (oldVersion > 3) {
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD isSection INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD direction INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyModeItem ADD isNew INTEGER;");
-                    db.execSQL("ALTER TABLE CustomSymphonyMode ADD isNew INTEGER;");
+                    addColumns(db, "CustomSymphonyModeItem", "isSection INTEGER", "direction INTEGER", "isNew INTEGER");
+                    addColumns(db, "CustomSymphonyMode", "isNew INTEGER");
                 }
         }
     }
